When loading the followed columns goes wrong, the screen can mislead the user. A load that comes back with only a message ends on the empty view, as if nothing were followed. A blank message is passed on as a blank toast, and a refresh that returns no data says nothing. Each case should read as a failed load, while quiet non-refresh loads without data stay quiet.

The column callback has three ways of ending badly, and only one is handled well. onCancel shows the error view, plus the default toast when the request showed loading. onMessage passes whatever text it gets to showToast and then, for a request that showed loading, calls showEmpty. onError, which receives the column payload, does its work only when data is not null, so a missing payload produces no view call there at all.

The showEmpty call in onMessage is the most misleading part. The payload branch uses the empty view for a refresh that really returned an empty list, so it stands for "you follow no columns". A message with a code is most probably the server declining the request, which says nothing about what the user follows. With showLoading true, onMessage("", 500) currently gives showToast("") and then showEmpty: no explanation, and a wrong statement about the account. It should give showDefaultToast and then showError. With a real text such as "Please sign in", the toast keeps that text and only the view beneath it differs. I keep the showLoading condition on the view, so a quiet request that gets a message still only toasts and does not replace whatever is on screen.

For the missing payload I want the same outcome as onCancel, so its two steps move into a small private method, showLoadFailure, that both paths call. I considered treating null like an empty list, which would be shorter, but an empty list already has its own meaning and null would then make the same false claim as onMessage does. This assumes the repository delivers an empty list, not null, for a user who follows nothing; that is probably so, but it still has to be checked. I leave the cast alone: a payload of the wrong type is a programming mistake and should stay loud.

The null case depends on the refresh flag. A non-refresh request with an empty list already leaves the view alone, and a null payload there may simply mean there is nothing further, so it stays silent. With refresh true and showLoading false, null data currently produces nothing; it should produce showError without a toast. With both flags true it should produce showError followed by showDefaultToast, exactly as onCancel does. The blank check treats null, empty and whitespace-only messages alike and needs only plain String methods. The default toast then appears even for quiet requests, because a message is toasted for them today as well.

TodayColumnListFragment implements ColumnListView, and every view method I need is already called from this callback, so the interface needs nothing new. A test with a mocked view should pin down the calls for null data under each combination of flags, for a blank and a real message with loading on and off, and that onMessage never reaches showEmpty. It should also confirm that onCancel still shows the error view first and the toast only when loading was shown.

@@ -63,7 +63,13 @@
 
         @Override
         public void onError(Object data) {
-            if (data != null) {
+            if (data == null) {
+                // A refresh without a payload is a failed load, not an empty list. Any other
+                // request leaves the view as it is.
+                if (refresh) {
+                    showLoadFailure();
+                }
+            } else {
                 // The payload is cast to a list of TodayUser. A non-empty list sets the column
                 // count to its size and is shown, while an empty one shows the empty view only on
                 // refresh.
@@ -81,19 +87,30 @@
 
         @Override
         public void onCancel(Object data) {
-            // The error view always appears, and the default toast only for a request that showed
-            // loading.
-            mView.showError();
-            if (showLoading) {
-                mView.showDefaultToast();
-            }
+            showLoadFailure();
         }
 
         @Override
         public void onMessage(String message, int code) {
-            mView.showToast(message);
+            // A blank message tells the user nothing, so the default toast stands in for it.
+            if (message == null || message.trim().isEmpty()) {
+                mView.showDefaultToast();
+            } else {
+                mView.showToast(message);
+            }
+            // The load failed, so the empty view would wrongly say that no column is followed.
             if (showLoading) {
-                mView.showEmpty();
+                mView.showError();
+            }
+        }
+
+        /**
+         * Shows the error view, and the default toast only for a request that showed loading.
+         */
+        private void showLoadFailure() {
+            mView.showError();
+            if (showLoading) {
+                mView.showDefaultToast();
             }
         }
 
